The MP4 WebVTT cue parser treats every box size as a plain 32-bit length that includes an 8-byte header. It ignores the two special sizes that MP4 boxes may use: 0, meaning the box runs to the end of its container, and 1, meaning a 64-bit size follows the type. It also never checks that a box fits in the bytes left. As a result, a top-level box of size 0 can make the parser loop over the same header forever, and an oversized child box can read past its parent.

Cue parsing should accept both special sizes. It should also reject any size that is too small or that runs past the sample or the parent box, failing with the parser's usual "Incomplete …" or "Invalid …" errors instead of hanging or reading stray bytes.

parseCues walks the top-level boxes of one sample. For each box it reads a 4-byte size and a 4-byte type. If the type is 'vttc', it reads child boxes until the parent body, computed as `boxSize - 8`, is used up. Any other box is skipped with `skipBytes(boxSize - 8)`. Inside a cue box each child gets the same treatment: `payloadSize = childSize - 8`, the payload is decoded from `boxBuffer.data` at `boxBuffer.position` for that many bytes, and then skipped. The only checks are that at least 8 bytes remain before each header is read.

The cause of the trouble is that the size field is trusted as an ordinary length. In MP4 box layout a size of 0 says "to the end of the enclosing container". A size of 1 says "the real size is a 64-bit value right after the type". A value with the top bit set is an unsigned length of at least 2^31, not a negative number. None of this is handled. Nothing ties a box's claimed size to the bytes that actually exist either.

Take a sample of 8 bytes holding a single box of size 0 with some non-'vttc' type. Today `skipBytes(0 - 8)` moves the position back by 8. That is probably exactly back to the start, since that is where the header began. `bytesLeft()` is 8 again, and the loop reads the same header for ever. With a 'vttc' box of size 0 the picture is different but still wrong. `remaining` starts at -8, no children are read, and an empty cue is emitted. The real children are then read as if they were top-level boxes.

Size 1 is just as bad. Take a 40-byte sample: a 'vttc' box with size 1, an extended size of 40, and one 'payl' child of size 24 whose 16-byte payload is the cue text. Today `remaining` is 1 - 8 = -7, so the loop body never runs and an empty cue is added. The next outer iteration reads the upper half of the extended size, 0, as a size, and the lower half, 40, as a type. That box is then "skipped" by -8 bytes, which leads to the same endless loop as before.

An oversized child is the third case. Suppose a cue box has a 32-byte body, and its 'payl' child claims a size of 100. The code builds a String of 92 bytes from the backing array. That either throws a StringIndexOutOfBoundsException from deep inside the decoding, or reads bytes belonging to the next box or beyond the sample limit. Sizes 2 to 7 give a negative payload length, which also ends in an index exception rather than a parser error.

The fix I want puts all of these rules in one place: a private static helper, readBoxBodySize. It runs right after the 8-byte header and returns the body length to use. It takes the buffer, the raw size that was read, the number of bytes available after the header, and a short box name for the messages. A size of 0 returns all available bytes. A size of 1 first needs 8 available bytes. It then reads two ints and combines them into an unsigned 64-bit value, which must be at least 16. The body is that value minus 16, and the available count drops by the 8 bytes just read. Any other size is widened as unsigned, must be at least 8, and gives a body of that value minus 8. In every case the body must not exceed what is available, so the cast back to int is always safe.

I keep the existing failure style. Every rejection goes through `Preconditions.checkArgument`, the same way the two "Incomplete … box header found." checks already do. Callers of parseCues therefore see the same kind of failure they already handle for truncated headers, not a new exception type. The message texts follow the existing pattern: "Incomplete " plus the box name plus " box extended size found.", " box body found.", and "Invalid " for sizes below the header length. The two existing header messages stay word for word.

For the top level, the available count passed in is `boxBuffer.bytesLeft()` right after the header is read. That is probably the sample limit (offset plus length) minus the position. The type is now read into a local before the helper runs, because an extended size sits after the type. The 'vttc' test then compares that local. The non-'vttc' branch skips by the resolved body length instead of `boxSize - 8`. A size-0 box of another type now consumes the rest of the sample and ends the loop cleanly.

For children, the available count is `remaining` after the 8 header bytes have been taken off. I record `boxBuffer.position` before calling the helper and subtract the difference afterwards. That way an extended child size also reduces the parent's remaining body by its extra 8 bytes. The payload then comes out of `remaining` as before. Because the helper already limits the payload to what is left of the parent, the String decoding and the skip stay inside the parent box. A child of size 0 takes whatever is left of the parent, which is what the MP4 rules mean for a box that runs to the end of its container.

I considered a simpler route that the code seems to invite: reject sizes 0 and 1 with a precondition and keep the arithmetic as it is. That would stop the hang. But both encodings are legal, and a muxer may use them, so valid samples would be thrown away. I also considered moving all offsets to long. The ByteBuf API works in int positions and lengths, though, and once a body is bounded by what is available it always fits in an int. So the widening stays inside the helper.

Rewriting the comments is part of the job. The top-level comment now describes the two special sizes. The child-loop comment says the parent body is its size minus its header bytes, which is no longer always 8. Its worked example (a 40-byte parent, a 32-byte child, then 32, 24 and 0) is still correct and stays. The skip comment now refers to the resolved body length.

Here are the examples again under the new code. With the 8-byte size-0 box of another type, the helper returns `bytesLeft()` = 0, the skip is 0, the loop ends, and the listener gets an event with an empty cue list. With the 40-byte extended 'vttc' sample, `bytesLeft()` after the header is 32. The extended read leaves 24 available, and the body is 40 - 16 = 24, which fits. The child header brings `remaining` to 16. The child's size of 24 gives a 16-byte payload with no extended bytes, so `remaining` ends at 0, and one cue with the 'payl' text is emitted. With the oversized child, the helper sees a body of 92 against 24 available and fails with "Incomplete vtt cue box body found."

Ordinary samples behave exactly as before. For any size of at least 8 that fits, the resolved body equals the old `size - 8`, and the position is unchanged by the helper. The one visible behaviour change is for malformed input: samples that used to hang or throw an index exception now fail the precondition instead.

Tests should pin down several things. Normal 'vttc' boxes with 'sttg' and 'payl' children must still produce the same cues. A top-level box of size 0 must end parsing without looping. A 'vttc' box and a child box using size 1 with an extended size must parse. Sizes 2 to 7, an extended size below 16, and an extended size with the top bit set must fail as invalid. A child larger than its parent, or a top-level box larger than the sample, must fail as incomplete, with no bytes read outside the box.

@@ -371,26 +371,34 @@
 
         ArrayList cues = new ArrayList();
         // Each top-level box starts with an 8-byte header, a 4-byte size that includes the header
-        // and a 4-byte type, so fewer than 8 remaining bytes fail the precondition.
+        // and a 4-byte type, so fewer than 8 remaining bytes fail the precondition. A size of 1
+        // means an 8-byte extended size follows the type, and a size of 0 means the box runs to
+        // the end of the sample; readBoxBodySize resolves both and checks that the body fits.
         while (boxBuffer.bytesLeft() > 0) {
             Preconditions.checkArgument(boxBuffer.bytesLeft() >= 8, "Incomplete Mp4Webvtt Top Level box header found.");
             int boxSize = boxBuffer.readInt();
+            int boxType = boxBuffer.readInt();
+            int bodySize = readBoxBodySize(boxBuffer, boxSize, boxBuffer.bytesLeft(), "Mp4Webvtt Top Level");
             // 'vttc' box
-            boolean isVttc = boxBuffer.readInt() == 1987343459;
+            boolean isVttc = boxType == 1987343459;
             if (isVttc) {
                 text.CaptionBuilder unparsedSettings = null;
                 CharSequence payload = null;
 
-                // Child boxes are read until the parent's body, its size minus the 8 header bytes,
+                // Child boxes are read until the parent's body, its size minus its header bytes,
                 // is used up. For example, a 40-byte parent with one 32-byte child leaves 32, then
-                // 24 after the child header, then 0 after its 24 payload bytes.
-                int remaining = boxSize - 8;
+                // 24 after the child header, then 0 after its 24 payload bytes. A child may use the
+                // same extended or to-the-end sizes, bounded by what is left of the parent.
+                int remaining = bodySize;
                 while (remaining > 0) {
                     Preconditions.checkArgument(remaining >= 8, "Incomplete vtt cue box header found.");
                     int childSize = boxBuffer.readInt();
                     int childType = boxBuffer.readInt();
                     remaining -= 8;
-                    int payloadSize = childSize - 8;
+                    int sizeStart = boxBuffer.position;
+                    int payloadSize = readBoxBodySize(boxBuffer, childSize, remaining, "vtt cue");
+                    // An extended size takes 8 more header bytes out of the parent's body.
+                    remaining -= boxBuffer.position - sizeStart;
 
                     byte[] rawBytes = boxBuffer.data;
                     int readPos = boxBuffer.position;
@@ -429,13 +437,45 @@
                     cues.add(builder.toCueBuilder().build());
                 }
             } else {
-                // Boxes of any other type are skipped whole by their body length.
-                boxBuffer.skipBytes(boxSize - 8);
+                // Boxes of any other type are skipped whole by their resolved body length.
+                boxBuffer.skipBytes(bodySize);
             }
         }
         // All cues from the sample are delivered in one event, with the same constant passed for
         // both time arguments.
         outputListener.accept(new Event2(cues, -9223372036854775807L, -9223372036854775807L));
+    }
+
+    /**
+     * Resolves the body length of a box whose 8-byte header has just been read, following the MP4
+     * box size rules. A size of 0 gives every available byte, so the box ends where its container
+     * does. A size of 1 reads an 8-byte extended size that counts the 16 header bytes. Any other
+     * size is read as an unsigned 32-bit value that counts the 8 header bytes. The body must fit
+     * in the available bytes, less the 8 taken by an extended size, so a box never reaches past
+     * its sample or its parent.
+     */
+    private static int readBoxBodySize(ByteBuf buffer, int size, int available, String boxName) {
+        if (size == 0) {
+            return available;
+        }
+        long bodySize;
+        if (size == 1) {
+            Preconditions.checkArgument(available >= 8, "Incomplete " + boxName + " box extended size found.");
+            long high = buffer.readInt() & 0xFFFFFFFFL;
+            long low = buffer.readInt() & 0xFFFFFFFFL;
+            long extendedSize = (high << 32) | low;
+            // A value with the top bit set is negative here and fails like any size below 16.
+            Preconditions.checkArgument(extendedSize >= 16, "Invalid " + boxName + " box extended size found.");
+            bodySize = extendedSize - 16;
+            available -= 8;
+        } else {
+            long unsignedSize = size & 0xFFFFFFFFL;
+            Preconditions.checkArgument(unsignedSize >= 8, "Invalid " + boxName + " box size found.");
+            bodySize = unsignedSize - 8;
+        }
+        // Bounded by an int count of available bytes, so the narrowing below is exact.
+        Preconditions.checkArgument(bodySize <= available, "Incomplete " + boxName + " box body found.");
+        return (int) bodySize;
     }
 
     @Override
